When a home screen section fails to load, the user sees only its title above an empty grid. A network error is silently dropped, and a malformed response is only logged. Nothing says the section is loading or has failed, and there is no way to try again short of restarting the app. The "more" link under the all-apps grid also shows before any apps arrive. Tapping it early leaves that grid stuck without its expand option. Each section should show its own loading and failure state with a tap-to-retry. Failed sections should reload when the user returns to the home screen. The "more" link should appear only when there are extra apps to reveal.

Today loadSection does three things at once. It logs, builds the request URL, creates the grid through createSectionGrid, and queues a JsonObjectRequest. The error listener has an empty body, and the JSONException catch only logs "error parsing data" and prints the stack trace. So a section whose request fails, or whose JSON lacks a field that getString insists on, keeps its title and an empty grid that is already in contentContainer. The user cannot tell a slow section from a dead one, and nothing in the screen can ask for the data again. The grid is created inside the same method that sends the request, so calling loadSection a second time would append a second grid at the bottom of the layout rather than refill the first.

The core of the change is to split loadSection. The new loadSection keeps its name and its one caller in onCreate. It creates the grid exactly once, where it did before, and then calls a new requestSection(section, grid) that holds the request logic. A retry then calls requestSection with the grid it already has, and the section keeps its place in the sections order. The URL line and the parse routing stay exactly as they are, so the server sees the same filter and build_type parameters.

For feedback I want a status line per section, placed directly under its grid so the message appears where the content would be. createSectionGrid already appends the grid to contentContainer right away, so it is the natural place to build the status TextView too. The TextView is stored in a map keyed by section name. It is styled like emptyAppsText: full width, centred text, 20px vertical margins, and GONE at first. requestSection shows "Loading..." before queuing. On a successful parse the line is hidden. On a VolleyError or a JSONException it reads "This section could not be loaded." or "This section could not be read.", followed by "Tap to retry."

The two failure paths get different wording because they mean different things to the user. A network failure might succeed on the next tap. A parse failure probably will not until the server changes, but offering the retry costs nothing. Both paths go through one helper, markSectionFailed, which records the section and its grid in a failedSections map and clears the in-flight mark.

Retries need guarding. The status line's click listener looks the section up in failedSections and only calls requestSection if it finds a grid there, so a tap during loading or after success does nothing. requestSection also refuses to start when the section is already in sectionsInFlight, using the boolean result of Set.add. This means a tap and an onResume retry arriving close together cannot send two requests whose responses would both write to the same grid. requestSection removes the section from failedSections as it starts, and onResponse removes it from sectionsInFlight before parsing.

I also want failed sections to recover without a tap when the user comes back to the screen, for example after switching the network on in settings. onResume already runs handleIntent. After that I call retryFailedSections, which copies failedSections into a new map before looping, because each requestSection call removes its own entry. onResume also runs right after onCreate. At that point the first requests are still queued and Volley delivers their callbacks later on the main thread, so failedSections is empty and nothing happens twice.

Retrying exposes a real fault in loadAppsSection's web-app branch. topApps and remainingApps are fields filled by add inside the loop, and the comment there says a second load would append to them. After a failed parse that stopped halfway, a retry would otherwise show the half-filled rows plus the full set. Calling clear() would be wrong. The adapter built from topApps holds that same list object, and every non-native section writes into these fields, so clearing would silently change data under an adapter that already exists. Instead I assign fresh ArrayLists at the start of the branch. Any adapter built earlier keeps its own list, and the comment in the loop is updated to say the lists are replaced.

The "more" view has a related problem. It is inflated, wired and added visible in createSectionGrid, before the all-apps response exists. If the user taps it during loading, it appends the two still-empty lists to allApps, sets an empty adapter and hides itself. When the response arrives, the grid gets the topApps adapter, but the view stays GONE, so the user can never expand the grid. Even on a normal load, its listener appends to allApps, so any second use would show rows twice.

To fix this, the view now starts GONE and is kept in a moreAppsView field. loadAppsSection shows it after setting the topApps adapter, only for the "all-apps" section and only when remainingApps is not empty. Its click listener builds a new allApps from topApps and remainingApps instead of appending. I mend both comments that described the old appending behaviour and the unconditional placement.

Two alternatives suggest themselves, and I reject both. One is to give the Volley request a more generous retry policy. That only stretches the wait and still leaves an unexplained empty grid when it finally fails. The other is to toast on failure, the way grid clicks already toast titles. A toast vanishes, cannot be tapped, and does not say which of several sections failed. A persistent line inside the section answers all three.

Here is what two all-apps responses give, with apps_columns at 4 so the first 12 items go to topApps. With 20 apps, the present code shows 12 in the grid and a "more" view that, once tapped, shows all 20. The new code does the same, but the view only appears after the response. With 10 apps, the present code shows the 10 plus a "more" view whose tap swaps in the same 10 apps and hides itself. The new code keeps the view hidden because remainingApps is empty. With a timeout, the present code leaves the "All apps" title over an empty white grid. The new code shows "This section could not be loaded. Tap to retry." under it, and a tap or a return to the screen requests the section again into the same grid.

Some cases need care. The native-apps section with nothing installed still returns early after showing emptyAppsText. That counts as a successful parse, so its status line is hidden and no retry is offered. A top-cards response whose cards are all filtered out also parses successfully and stays an empty grid, as intended. Ad sections never reach createSectionGrid, so they get no status line, and showSectionStatus simply returns when the map has no entry. A JSONException thrown midway through the web-app loop leaves moreAppsView hidden because the visibility is set after the loop.

A Robolectric test should cover four things. First, a failed request makes the section's status line visible with the retry text and puts the section into failedSections. Second, tapping the line sends exactly one new request, and a second tap while it is in flight sends none. Third, a successful response hides the line. Fourth, an all-apps response with no more than 12 apps keeps the more view GONE, while a longer one makes it visible and a tap on it yields topApps plus remainingApps exactly once.

@@ -134,9 +134,33 @@
     List<FeedItem> topApps = new ArrayList<>();
     List<FeedItem> remainingApps = new ArrayList<>();
     /**
-     * Filled only when the "more" view is clicked, by appending topApps then remainingApps.
+     * Filled only when the "more" view is clicked, as a new list holding topApps then
+     * remainingApps.
      */
     List<FeedItem> allApps = new ArrayList<>();
+
+    /**
+     * The "more" view under the all-apps grid. It stays hidden until the all-apps section has
+     * loaded and has apps beyond the first rows.
+     */
+    View moreAppsView;
+
+    /**
+     * One status line per requested section, placed right under its grid. It shows a loading
+     * message while the request runs and a tap-to-retry message when the request or the parsing
+     * fails; it is hidden once the section has loaded.
+     */
+    Map<String, TextView> sectionStatusViews = new HashMap<>();
+    /**
+     * Sections whose request is currently running, so a second tap on the status line cannot
+     * send a duplicate request.
+     */
+    Set<String> sectionsInFlight = new HashSet<>();
+    /**
+     * Sections whose last request or parse failed, with their grid, so a tap or onResume can
+     * request them again into the same grid.
+     */
+    Map<String, GridView> failedSections = new HashMap<>();
 
     /**
      * Requires drawerLayout and drawerList to be assigned first, which onCreate does just before
@@ -468,6 +492,10 @@
         } else {
             // Web-app branch: each item's icon comes from the vendor name, and the target URL is
             // passed first to FeedItem and read back by getDescription() on click.
+            // Fresh lists are used for every load, so a section requested again after a failed
+            // parse does not append to rows left behind, and adapters built earlier keep theirs.
+            topApps = new ArrayList<>();
+            remainingApps = new ArrayList<>();
             for (int i=0; i<apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
                 String vendor = app.getString("vendor");
@@ -480,8 +508,8 @@
                 FeedItem item = new FeedItem(url, ico_url, title);
                 gridItems.add(item);
                 // Keeps three rows up front: with apps_columns at 4, items 0 to 11 go to topApps
-                // and item 12 onward to remainingApps. Both lists are fields, so a second load of
-                // this branch would append to them.
+                // and item 12 onward to remainingApps. Both lists are replaced when this branch
+                // starts, so a repeated load does not append to the previous one.
                 if (i < 3*getResources().getInteger(R.integer.apps_columns))
                     topApps.add(item);
                 else
@@ -490,6 +518,10 @@
             // Only the first rows are shown at first; the "more" view built in createSectionGrid
             // swaps in the full list.
             grid.setAdapter(new AppGridAdapter(HomeScreenActivity.this, topApps, section));
+            // The "more" view belongs to the all-apps grid and is shown only when there is
+            // something beyond the first rows to reveal.
+            if (section.equals("all-apps") && moreAppsView != null)
+                moreAppsView.setVisibility(remainingApps.isEmpty() ? View.GONE : View.VISIBLE);
 
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -571,7 +603,8 @@
 
     /**
      * Creates a grid for a section and appends it to contentContainer at once, so sections keep
-     * their place even though responses come later. It adds a "more" view below the all-apps grid.
+     * their place even though responses come later. A hidden status line follows each grid, and
+     * a "more" view, hidden until the apps arrive, follows that line for the all-apps grid.
      */
     GridView createSectionGrid(final String sectionName) {
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
@@ -600,28 +633,97 @@
         grid.setTag(sectionName);
         grid.setLayoutParams(gridParams);
         contentContainer.addView(grid);
-        // The all-apps grid gets a white background and a "more" view added right under it.
+        // The status line sits right under the grid, so loading and failure messages appear in
+        // the section's own place.
+        sectionStatusViews.put(sectionName, createSectionStatus(sectionName));
+        // The all-apps grid gets a white background and a "more" view added under its status line.
         if (sectionName.equals("all-apps")) {
             grid.setBackgroundColor(getResources().getColor(R.color.white));
             LayoutInflater inflater = LayoutInflater.from(this);
             final View moreView = inflater.inflate(R.layout.view_more, null);
+            // Hidden until loadAppsSection has filled the lists, so a tap before the response
+            // arrives cannot swap in an empty list and hide the view for good.
+            moreView.setVisibility(View.GONE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends to allApps rather than replacing it; the view then hides itself, so
-                    // the lists are combined once per view.
+                    // Builds a new allApps from the current lists, so a reloaded section never
+                    // shows rows twice; the view then hides itself until the next load.
+                    allApps = new ArrayList<>();
                     allApps.addAll(topApps);
                     allApps.addAll(remainingApps);
                     grid.setAdapter(new AppGridAdapter(HomeScreenActivity.this, allApps, sectionName));
                     moreView.setVisibility(View.GONE);
                 }
             });
+            moreAppsView = moreView;
             contentContainer.addView(moreView);
         } else {
             grid.setBackground(getResources().getDrawable(R.drawable.layout_bg_shadow_nonround));
         }
 
         return grid;
+    }
+
+    /**
+     * Creates the hidden status line for a section and appends it to contentContainer. A tap on
+     * it requests the section again, but only while the section is marked as failed.
+     */
+    TextView createSectionStatus(final String sectionName) {
+        final TextView status = new TextView(this);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(0, 20, 0, 20);
+        status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        status.setLayoutParams(statusParams);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GridView grid = failedSections.get(sectionName);
+                if (grid != null)
+                    requestSection(sectionName, grid);
+            }
+        });
+        contentContainer.addView(status);
+        return status;
+    }
+
+    /**
+     * Shows a message in a section's status line, or hides the line when message is null.
+     * Sections without a status line, such as ad blocks, are ignored.
+     */
+    void showSectionStatus(String sectionName, String message) {
+        TextView status = sectionStatusViews.get(sectionName);
+        if (status == null)
+            return;
+        if (message == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(message);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a failed section with its grid and offers a retry in its status line.
+     */
+    void markSectionFailed(String sectionName, GridView grid, String message) {
+        sectionsInFlight.remove(sectionName);
+        failedSections.put(sectionName, grid);
+        showSectionStatus(sectionName, message + " Tap to retry.");
+    }
+
+    /**
+     * Requests every section whose last attempt failed, each into its existing grid.
+     */
+    void retryFailedSections() {
+        // Copied first because requestSection removes each section from failedSections.
+        Map<String, GridView> pending = new HashMap<>(failedSections);
+        for (Map.Entry<String, GridView> entry : pending.entrySet()) {
+            requestSection(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -899,31 +1001,52 @@
     }
 
     /**
-     * Requests one section's data and fills its grid when the response arrives. The URL carries
-     * the section as filter and the short_app_name resource in its path.
+     * Creates one section's grid and status line, then requests its data. The grid is created
+     * only here, so a retry refills it instead of adding another grid to the layout.
      */
     void loadSection(final String section) {
-        Log.d("devlog", "sending request for "+section);
-        String homescreenAPI = "https://www.contenthub.example/"+getResources().getString(R.string.short_app_name)+"/apis/get_apps.php?filter="+section+"&build_type=release";
         // Created before the request so the grid's place in the layout follows the sections order,
         // not the order responses arrive in.
         final GridView grid = createSectionGrid(section);
+        requestSection(section, grid);
+    }
+
+    /**
+     * Requests one section's data and fills its grid when the response arrives. The URL carries
+     * the section as filter and the short_app_name resource in its path. While the request runs
+     * the status line shows a loading message; a network or parse failure leaves a tap-to-retry
+     * message there instead of an empty grid.
+     */
+    void requestSection(final String section, final GridView grid) {
+        // A tap on the status line and onResume may both ask for the same section; only one
+        // request per section runs at a time.
+        if (!sectionsInFlight.add(section))
+            return;
+        failedSections.remove(section);
+        showSectionStatus(section, "Loading...");
+        Log.d("devlog", "sending request for "+section);
+        String homescreenAPI = "https://www.contenthub.example/"+getResources().getString(R.string.short_app_name)+"/apis/get_apps.php?filter="+section+"&build_type=release";
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, homescreenAPI, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sectionsInFlight.remove(section);
                         try {
                             parseSectionResponse(section, grid, response);
+                            showSectionStatus(section, null);
                         } catch (JSONException e) {
                             Log.e("HomeScreenActivity", "error parsing data");
                             e.printStackTrace();
+                            markSectionFailed(section, grid, "This section could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w("HomeScreenActivity", "request failed for "+section);
+                        markSectionFailed(section, grid, "This section could not be loaded.");
                     }
                 });
         // Access the RequestQueue through your singleton class.
@@ -1088,6 +1211,9 @@
             }
         };
         handleIntent(getIntent(), callback);
+        // Coming back to the home screen, for example after turning the network on, requests any
+        // section that failed earlier.
+        retryFailedSections();
         super.onResume();
     }
 
